The winback reminder for each setup step is defined in two separate places. A switch picks the title, body and button label, and a separate if-chain picks where the main button leads. Adding or changing a step means keeping both in sync.

Worse, if the stored step maps to a type with no reminder, the receiver throws IllegalStateException and the delayed broadcast crashes. A missing type probably causes the same crash.

Each reminder should be described completely in one place. When a step has no reminder, it should be skipped with a warning instead of crashing.

Today `createWinbackNotification` splits one decision across two places. A switch over `inWinbackType` assigns `title`, `body` and `actionLabel` from string resources, with a separate case for each of twelve types. Further down, an if-chain looks at the same type again to choose the action string for the main button. It sends `"winback_settings_permission"` for the two fallback permission types, `"winback_settings_hw_button"` for button customization, and `"winback_open"` for everything else. The two structures carry related facts about each type, yet nothing ties them together. A maintainer could add a case to the switch and forget the if-chain, or the other way round.

The second problem is the `default` branch of that switch, which throws `IllegalStateException("Unexpected value: " + inWinbackType)`. The only path to this method during a real broadcast is the DELAY branch of `handleBroadcast`, through `emitWinbackNotification`. That call is not guarded. So if the stored `winback_index` resolves to a type the switch does not list, the exception escapes `onReceive`. That is a crash of the app process from a background broadcast, not a quiet skip. The fallback index is the step index of `OOBE_INTRO_SCREEN`, so this is a plausible path rather than a theoretical one. `fromIndex` probably maps some indices to types that have no reminder, or even to null. A null type would fail earlier, in the `switch` itself, with a NullPointerException.

I want a single description per type that holds all four facts: title resource, body resource, call-to-action label resource, and the action string the main button sends. Everything the reminder needs is then read from that one entry. A type with no entry is simply a type without a reminder. The natural shape is a small private static holder class with four final fields. The table itself is a `Map` keyed by `Constants.OOBEWinbackType` and backed by an `EnumMap`, filled once in a static initializer. The switch uses unqualified case labels, so the type is an enum and `EnumMap` fits. It also needs no hashing, and it handles `containsKey(null)` and `get(null)` by returning false or null instead of throwing. That last property matters for the null case above.

I considered keeping the switch and only wrapping the call in `emitWinbackNotification` with a try/catch. That fixes the crash but leaves the two parallel mappings in place, and it would use an exception for an expected situation. I also considered folding the action string into the switch by adding a fourth local variable to every case. That removes the if-chain but keeps twelve near-identical six-line cases, and the "is this type supported" question still has no answer without running the switch. With a table, `emitWinbackNotification` can ask that question cheaply before building anything.

For the unsupported case in `emitWinbackNotification`, I check `WINBACK_CONTENT.containsKey(winbackType)` after the location-permission swap. The swap can change the type, and `WINBACK_BUTTON_CUSTOMIZATION` is in the table, so checking afterwards is correct. When the type has no entry, I log a warning naming the type and return. No notification is posted, no metric is recorded, and `Utils.attemptWinbackNotificationTrigger()` is not called. Skipping the trigger matches what happens today, where the exception ends the method before the trigger line. Scheduling another attempt for a type that still has no reminder would probably just repeat the skip. The only difference for the user is that nothing crashes.

`createWinbackNotification` is protected, and a subclass or test may call it directly. For that reason I keep its contract. It still throws `IllegalStateException` with the same `"Unexpected value: "` prefix when asked for a type that has no entry. One small difference remains. A null argument used to fail with a NullPointerException from the switch, and it now fails with `IllegalStateException("Unexpected value: null")`. I think that is an improvement and not something a caller relies on. Through the broadcast path the method is no longer reached for such types at all.

The table entries must reproduce the current switch exactly, resource for resource. The terms, audio permission and calling permission types use `oobe_winback_title_finish_setup`. The two fallback types use `oobe_winback_title_permissions_needed` with `oobe_winback_cta_settings`. Button customization uses the `hw_button` title and body with `oobe_winback_cta_settings`. Post-button-customization and tap-to-talk education both use `oobe_winback_cta_open_alexa`. Post-OOBE uses `oobe_winback_cta_talk_to_alexa`. The action strings follow the if-chain: `"winback_settings_permission"` for the two fallbacks, `"winback_settings_hw_button"` for button customization, and `"winback_open"` for the other nine.

Take `WINBACK_CALLING_PERMISSION_FALLBACK` as a first example. Today the switch yields the "permissions needed" title, the call-permission body and the settings label, and the if-chain sets `"winback_settings_permission"`. With the table, `WINBACK_CONTENT.get` returns an entry with exactly those three resource ids and that action string. The posted notification is identical, and tapping its button still lands in the SETTINGS_PERMISSION branch.

For a second example, suppose the stored index resolves to a type that the switch does not list. Today DELAY calls `emitWinbackNotification`. The location check is false, and `createWinbackNotification` throws `IllegalStateException("Unexpected value: <type>")` out of `onReceive`. With the new lines, the same broadcast logs "No winback notification defined for type: <type>" and returns. No notification is posted and nothing is thrown.

Several comments become false and need mending. The comment above the old switch says unlisted types throw and that no notification is posted. That explanation moves to the table and to the guard in `emitWinbackNotification`. The comment above the old if-chain describes routing that now lives in the table, so the launch intent gets a shorter note pointing at the entry. The DELAY comment in `handleBroadcast` mentions only the location swap, so it should also say that a type without content posts nothing. The class-level description is still accurate, because the emit path still builds through `createWinbackNotification`.

The table and helper class need `java.util.EnumMap` and `java.util.Map` imports. I put them in their own group after the project imports. I leave the action strings as literals, as the rest of the file does. The strings in the table are the same ones the first switch in `handleBroadcast` matches. The request codes, the dismiss intent, the action order and the channel id stay as they are. Nothing stored in preferences changes.

A test should pin down three things. For each of the twelve supported types, delivering the delayed broadcast with that index stored should post a notification whose title, text and first action label match the old strings. The first action's PendingIntent should carry the expected action string. For a stored index that resolves to an unsupported type, the broadcast should complete without throwing, post no notification under `Constants.WINBACK_NOTIFICATION_ID`, and record no metric. Finally, a stored `WINBACK_LOCATION_PERMISSION` with location granted should still post the button-customization reminder with `"winback_settings_hw_button"`. That confirms the guard runs after the swap.

@@ -32,11 +32,79 @@
 import com.amazon.dee.alexaonwearos.utils.MetricsHelper;
 import com.amazon.dee.alexaonwearos.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Broadcast receiver class for handling the Winback Notification BroadcastReceiver.
  */
 public class WinbackNotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = WinbackNotificationBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Everything a winback reminder shows and where its call-to-action button leads. The launch
+	 * action is one of the action strings handled in handleBroadcast.
+	 */
+	private static final class WinbackContent {
+		final int titleResId;
+		final int bodyResId;
+		final int actionLabelResId;
+		final String launchAction;
+
+		WinbackContent(final int titleResId, final int bodyResId, final int actionLabelResId,
+					   final String launchAction) {
+			this.titleResId = titleResId;
+			this.bodyResId = bodyResId;
+			this.actionLabelResId = actionLabelResId;
+			this.launchAction = launchAction;
+		}
+	}
+
+	// One entry per winback type that has a reminder. Several permission types share the "finish
+	// setup" title. Only the two fallback permission types route to the app-details screen, and
+	// only button customization routes to button settings; every other type sends "winback_open"
+	// and launches MainActivity. A type without an entry gets no reminder.
+	private static final Map<Constants.OOBEWinbackType, WinbackContent> WINBACK_CONTENT =
+			new EnumMap<>(Constants.OOBEWinbackType.class);
+
+	static {
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_CBL, new WinbackContent(
+				R.string.oobe_winback_title_cbl, R.string.oobe_winback_body_cbl,
+				R.string.oobe_winback_cta_cbl, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_TERMS_AND_CONDITIONS, new WinbackContent(
+				R.string.oobe_winback_title_finish_setup, R.string.oobe_winback_body_terms_and_conditions,
+				R.string.oobe_winback_cta_continue_setup, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_RECORD_AUDIO_PERMISSION, new WinbackContent(
+				R.string.oobe_winback_title_finish_setup, R.string.oobe_winback_body_audio_permission,
+				R.string.oobe_winback_cta_grant_permission, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_RECORD_AUDIO_PERMISSION_FALLBACK, new WinbackContent(
+				R.string.oobe_winback_title_permissions_needed, R.string.oobe_winback_body_audio_permission,
+				R.string.oobe_winback_cta_settings, "winback_settings_permission"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_CALLING_PERMISSION, new WinbackContent(
+				R.string.oobe_winback_title_finish_setup, R.string.oobe_winback_body_call_permission,
+				R.string.oobe_winback_cta_grant_permission, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_CALLING_PERMISSION_FALLBACK, new WinbackContent(
+				R.string.oobe_winback_title_permissions_needed, R.string.oobe_winback_body_call_permission,
+				R.string.oobe_winback_cta_settings, "winback_settings_permission"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_CONTACTS_PERMISSION, new WinbackContent(
+				R.string.oobe_winback_title_contacts_permission, R.string.oobe_winback_body_contacts_permission,
+				R.string.oobe_winback_cta_grant_permission, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_LOCATION_PERMISSION, new WinbackContent(
+				R.string.oobe_winback_title_location_permission, R.string.oobe_winback_body_location_permission,
+				R.string.oobe_winback_cta_grant_permission, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_BUTTON_CUSTOMIZATION, new WinbackContent(
+				R.string.oobe_winback_title_hw_button, R.string.oobe_winback_body_hw_button,
+				R.string.oobe_winback_cta_settings, "winback_settings_hw_button"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_POST_BUTTON_CUSTOMIZATION, new WinbackContent(
+				R.string.oobe_winback_title_post_hw_button, R.string.oobe_winback_body_post_hw_button,
+				R.string.oobe_winback_cta_open_alexa, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_TAP_TO_TALK_EDUCATION, new WinbackContent(
+				R.string.oobe_winback_title_education, R.string.oobe_winback_body_education,
+				R.string.oobe_winback_cta_open_alexa, "winback_open"));
+		WINBACK_CONTENT.put(Constants.OOBEWinbackType.WINBACK_POST_OOBE, new WinbackContent(
+				R.string.oobe_winback_title_post_oobe, R.string.oobe_winback_body_post_oobe,
+				R.string.oobe_winback_cta_talk_to_alexa, "winback_open"));
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -186,7 +254,8 @@
 			case DELAY:
 				Log.debug(TAG, "Received winback delayed notification intent");
 				// The stored type may still be replaced inside emitWinbackNotification when
-				// location permission is already granted.
+				// location permission is already granted. If the resulting type has no reminder
+				// content, nothing is posted.
 				emitWinbackNotification(context, notificationManager, winbackType);
 				break;
 			case NONE:
@@ -217,6 +286,13 @@
 			winbackType = Constants.OOBEWinbackType.WINBACK_BUTTON_CUSTOMIZATION;
 		}
 
+		// A type without reminder content is skipped with a warning instead of throwing out of the
+		// receiver. Nothing is posted or recorded and no further trigger is attempted.
+		if (!WINBACK_CONTENT.containsKey(winbackType)) {
+			Log.warn(TAG, "No winback notification defined for type: " + winbackType);
+			return;
+		}
+
 		final Notification notification = this.createWinbackNotification(context, winbackType);
 		notificationManager.notify(Constants.WINBACK_NOTIFICATION_ID, notification);
 		// The trigger is attempted after every posted reminder, while metrics record the type
@@ -231,91 +307,22 @@
 	 * dismiss button. Both buttons send broadcasts back to this receiver.
 	 */
 	protected Notification createWinbackNotification(Context context, Constants.OOBEWinbackType inWinbackType) {
-		final String title;
-		final String body;
-		final String actionLabel;
 		final String dismissLabel = context.getString(R.string.oobe_notification_dismiss);
 
-		// Several permission types share the "finish setup" title. The two fallback types and
-		// button customization use the settings call-to-action. Any type not listed here throws
-		// IllegalStateException, so no notification is posted for it.
-		switch (inWinbackType) {
-			case WINBACK_CBL:
-				title = context.getString(R.string.oobe_winback_title_cbl);
-				body = context.getString(R.string.oobe_winback_body_cbl);
-				actionLabel = context.getString(R.string.oobe_winback_cta_cbl);
-				break;
-			case WINBACK_TERMS_AND_CONDITIONS:
-				title = context.getString(R.string.oobe_winback_title_finish_setup);
-				body = context.getString(R.string.oobe_winback_body_terms_and_conditions);
-				actionLabel = context.getString(R.string.oobe_winback_cta_continue_setup);
-				break;
-			case WINBACK_RECORD_AUDIO_PERMISSION:
-				title = context.getString(R.string.oobe_winback_title_finish_setup);
-				body = context.getString(R.string.oobe_winback_body_audio_permission);
-				actionLabel = context.getString(R.string.oobe_winback_cta_grant_permission);
-				break;
-			case WINBACK_RECORD_AUDIO_PERMISSION_FALLBACK:
-				title = context.getString(R.string.oobe_winback_title_permissions_needed);
-				body = context.getString(R.string.oobe_winback_body_audio_permission);
-				actionLabel = context.getString(R.string.oobe_winback_cta_settings);
-				break;
-			case WINBACK_CALLING_PERMISSION:
-				title = context.getString(R.string.oobe_winback_title_finish_setup);
-				body = context.getString(R.string.oobe_winback_body_call_permission);
-				actionLabel = context.getString(R.string.oobe_winback_cta_grant_permission);
-				break;
-			case WINBACK_CALLING_PERMISSION_FALLBACK:
-				title = context.getString(R.string.oobe_winback_title_permissions_needed);
-				body = context.getString(R.string.oobe_winback_body_call_permission);
-				actionLabel = context.getString(R.string.oobe_winback_cta_settings);
-				break;
-			case WINBACK_CONTACTS_PERMISSION:
-				title = context.getString(R.string.oobe_winback_title_contacts_permission);
-				body = context.getString(R.string.oobe_winback_body_contacts_permission);
-				actionLabel = context.getString(R.string.oobe_winback_cta_grant_permission);
-				break;
-			case WINBACK_LOCATION_PERMISSION:
-				title = context.getString(R.string.oobe_winback_title_location_permission);
-				body = context.getString(R.string.oobe_winback_body_location_permission);
-				actionLabel = context.getString(R.string.oobe_winback_cta_grant_permission);
-				break;
-			case WINBACK_BUTTON_CUSTOMIZATION:
-				title = context.getString(R.string.oobe_winback_title_hw_button);
-				body = context.getString(R.string.oobe_winback_body_hw_button);
-				actionLabel = context.getString(R.string.oobe_winback_cta_settings);
-				break;
-			case WINBACK_POST_BUTTON_CUSTOMIZATION:
-				title = context.getString(R.string.oobe_winback_title_post_hw_button);
-				body = context.getString(R.string.oobe_winback_body_post_hw_button);
-				actionLabel = context.getString(R.string.oobe_winback_cta_open_alexa);
-				break;
-			case WINBACK_TAP_TO_TALK_EDUCATION:
-				title = context.getString(R.string.oobe_winback_title_education);
-				body = context.getString(R.string.oobe_winback_body_education);
-				actionLabel = context.getString(R.string.oobe_winback_cta_open_alexa);
-				break;
-			case WINBACK_POST_OOBE:
-				title = context.getString(R.string.oobe_winback_title_post_oobe);
-				body = context.getString(R.string.oobe_winback_body_post_oobe);
-				actionLabel = context.getString(R.string.oobe_winback_cta_talk_to_alexa);
-				break;
-			default:
-				throw new IllegalStateException("Unexpected value: " + inWinbackType);
-		}
+		// All texts and the launch action come from the type's single table entry. Direct callers
+		// asking for a type without an entry still get IllegalStateException.
+		final WinbackContent content = WINBACK_CONTENT.get(inWinbackType);
+		if (content == null) {
+			throw new IllegalStateException("Unexpected value: " + inWinbackType);
+		}
+		final String title = context.getString(content.titleResId);
+		final String body = context.getString(content.bodyResId);
+		final String actionLabel = context.getString(content.actionLabelResId);
 
 		final Intent actionLaunchIntent = new Intent(context, WinbackNotificationBroadcastReceiver.class);
-		// Only the two fallback permission types route to the app-details screen, and only button
-		// customization routes to button settings. Every other type, including the non-fallback
-		// permission types, sends "winback_open" and launches MainActivity.
-		if (Constants.OOBEWinbackType.WINBACK_RECORD_AUDIO_PERMISSION_FALLBACK.equals(inWinbackType) ||
-				Constants.OOBEWinbackType.WINBACK_CALLING_PERMISSION_FALLBACK.equals(inWinbackType)) {
-			actionLaunchIntent.setAction("winback_settings_permission");
-		} else if (Constants.OOBEWinbackType.WINBACK_BUTTON_CUSTOMIZATION.equals(inWinbackType)) {
-			actionLaunchIntent.setAction("winback_settings_hw_button");
-		} else {
-			actionLaunchIntent.setAction("winback_open");
-		}
+		// The launch action comes from the same table entry as the texts, so the button always
+		// leads where its label says.
+		actionLaunchIntent.setAction(content.launchAction);
 		// Launch and dismiss use different request codes and different actions, so the system
 		// keeps them as separate PendingIntents. The one posted notification never has both
 		// buttons sending the same broadcast.
